Tapping the confirm button currently ends the dialog by cancelling it, so anything listening for cancellation cannot tell a confirmation from a real cancel. Confirming should close the prompt without counting as a cancellation. Cancel, outside touch and back should still count as cancellations.

In onClick, the determine branch calls Determine() and then cancel(). The cancel branch also calls cancel(), and so do outside touches (setCanceledOnTouchOutside(true)) and the back key. On a Dialog, cancel() runs the OnCancelListener and then dismisses. So every way of closing this prompt looks the same to a cancel listener, including the one where the user agreed. A caller that attaches an OnCancelListener to undo or log the refusal would run that code right after Determine() has carried out the confirmed action. That is the wrong meaning for the confirm path.

The fix belongs in the determine branch. Calling dismiss() there instead of cancel() closes the dialog and runs any OnDismissListener, but skips the cancel listener. The cancel branch keeps cancel(), since that is a genuine cancellation. Routing the cancel button through dismiss() as well would be wrong. I also keep the order the same: Determine() still runs first, while the dialog is still up, as the inline comment says. Only the closing call changes, so subclasses that rely on that ordering see no difference.

Callers create anonymous subclasses that override Determine() for things like leaving a live broadcast or logging out. They probably attach no cancel listener today, so for them nothing visible changes. The class header comment says confirm "runs Determine and then cancels", and the inline comment in onClick mentions cancel. Both become false and need rewording.

Here is an example with both a cancel listener and a dismiss listener attached. Tapping the confirm label ("退出") today calls Determine(), then the cancel listener, then the dismiss listener. With the change, it calls Determine() and then only the dismiss listener. Tapping "取消" gives the cancel listener and then the dismiss listener in both versions. A test should attach both listeners and click dialog_prompt_determine. It should then assert that Determine ran once, the cancel listener never ran, the dismiss listener ran once and isShowing() is false. It should also check that clicking dialog_prompt_cancel still runs the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt with a caller-given message, cancel label and confirm label. A
  * subclass implements Determine. onCreate inflates the layout, clears the window background, fills
  * the three texts and binds both buttons to this dialog's onClick. In onClick, confirm runs
- * Determine and then cancels, while cancel just cancels. Touching outside or pressing back also
- * cancels without calling Determine.
+ * Determine and then dismisses without cancelling, so an OnCancelListener only hears real
+ * cancellations, while cancel just cancels. Touching outside or pressing back also cancels
+ * without calling Determine.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -69,10 +70,11 @@
                     cancel();
                     break;
                 case R.id.dialog_prompt_determine: // 确定
-                    // Determine is called first and then cancel, so it runs while the dialog is
-                    // still up.
+                    // Determine is called first and then the dialog is dismissed, so it runs
+                    // while the dialog is still up. dismiss() rather than cancel() keeps a
+                    // confirmation from reaching an OnCancelListener.
                     Determine();
-                    cancel();
+                    dismiss();
                     break;
             }
         }
